If the TOS dialog is stopped and started again while its first terms request is still pending, for example when the app goes to the background and returns before the server answers, a second identical request is sent. Both answers then reload the page. Only one request should be in flight at a time. A dialog whose view is rebuilt after its pending request was cancelled must still fetch again.

Today onStart ends by calling TOS.getCurrent whenever tos is null. tos is set only from saved state in onCreate and inside onSuccess, so it stays null for as long as the request is unanswered. onStart is not a one-time callback. It runs every time the fragment becomes visible again, for instance after the user leaves the app and comes back. If that happens before the first answer arrives, onStart finds tos still null and issues another TOS.getCurrent with the same context. Each answer then sets tos and calls syncTOS. That means the WebView loads the terms URL twice, and the second load can throw away the page the user has already started reading.

Take a slow network as the example. With the present lines, onStart, onStop, onStart and then two successful answers give two requests, two loadUrl calls and two enable calls on the positive button. With the new lines, the same sequence gives one request, one loadUrl and one enable. A single onStart followed by onError still shows "Error loading TOS" and leaves the button disabled, exactly as now.

I fix this with a field that records whether a request made with context is outstanding. onStart only fetches when tos is null and no request is pending. It sets the flag just before calling TOS.getCurrent, and both onSuccess and onError clear it. After an error, the next onStart can therefore try again, which it already does today. I considered cancelling the request in onStop so the next onStart starts clean. That throws away a request that is probably about to finish and guarantees a refetch. Keeping the pending request is cheaper and shows the terms sooner.

One edge case needs care. onDestroyView calls Client.cancelAllRequests(context), and a cancelled request probably never reaches onSuccess or onError. If the flag were left set, a fragment that gets a new view later would skip the fetch in onStart and sit forever with a disabled agree button. So onDestroyView clears the flag right after cancelling. A rebuilt view also gets a fresh ContextWrapper from onCreateDialog, so any new request is tied to the new wrapper anyway. I also correct the onDestroyView comment so it explains why the flag is cleared. onSaveInstanceState needs no change. A recreated fragment starts with the flag false, and if no TOS was parcelled it fetches once in onStart, as before.

A test should stop and restart the dialog's host before the request answers and check that TOS.getCurrent is called exactly once. It should then deliver the answer and check that the page loads once and the agree button becomes enabled. A second case should deliver onError and restart the host, expecting a fresh request. A third should destroy the view while a request is pending, rebuild it and expect a new fetch.

@@ -62,6 +62,9 @@
     private Context context;
     private TOS tos;
     private int tosType;
+    // True while a TOS.getCurrent request made with context has not answered yet, so that a
+    // second onStart does not send the same request again.
+    private boolean fetchingTOS;
 
     /**
      * Resolved again at each click, parent fragment first and then activity, so after recreation
@@ -171,13 +174,17 @@
         // Otherwise, wait for the network request to finish, and then show the first one we fetch
         syncTOS();
 
-        if (tos == null)
-        {
+        // onStart runs again each time the dialog becomes visible, so a request that is still
+        // pending is left to answer instead of being sent a second time.
+        if (tos == null && !fetchingTOS)
+        {
+            fetchingTOS = true;
             TOS.getCurrent(context, new API.ObjectResponseHandler<TOS>()
             {
                 @Override
                 public void onSuccess(TOS object)
                 {
+                    fetchingTOS = false;
                     // Stored in the field so onSaveInstanceState can parcel it and a recreated
                     // dialog need not fetch again.
                     tos = object;
@@ -187,6 +194,8 @@
                 @Override
                 public void onError(Throwable throwable)
                 {
+                    // Cleared so that the next onStart tries again.
+                    fetchingTOS = false;
                     // The agree button stays disabled on this path because tos is still null.
                     webView.loadData("Error loading TOS", "text/plain", null);
                 }
@@ -210,8 +219,10 @@
         super.onDestroyView();
 
         // Cancels requests made with the wrapper from onCreateDialog, including a TOS.getCurrent
-        // call that has not yet answered.
+        // call that has not yet answered. A cancelled request never reports back, so the pending
+        // flag is cleared here and a view created later fetches the TOS again.
         Client.cancelAllRequests(context);
+        fetchingTOS = false;
     }
 
     private void syncTOS()
